ContentDetailActivity is harder to read than its small job warrants. The extra keys and a bare request code sit as raw literals in the launchers and again where the marker is read. The back-key handler carries its answer in a mutable flag. The decision about what result to report on leaving is buried inside a nested click listener that also repeats bookkeeping. Make these parts say plainly what they do, so a later change to the launch or exit rules touches one obvious spot. Callers, extras, request codes, results, dialog behaviour and click reports must all stay the same.

The activity has two jobs that matter here: it is launched with a task id and sometimes an origin marker, and it is left through a confirmed dialog that may report a result. Both jobs work today. The trouble is that the code says them indirectly, through repeated literals, a flag variable and logic placed deep inside a builder chain, so a reader has to reassemble the rules before changing any of them.

I start with the launch side. Both static launchers construct an Intent for this class and put the id under "taskId", each with its own copy of the two lines. One of them also puts "from", and init reads "from" back with a second copy of that string. The compiler cannot tell if the copies drift apart. A misspelt "from" would not crash anything: getStringExtra would return null, mFrom would be null, and confirming would quietly stop reporting RESULT_OK. Private constants for the keys turn such a slip into a compile error.

The same launcher passes 248 straight to startActivityForResult. The number means nothing at the call, and the result comes back to the launching activity under that code, so it is a contract rather than a detail. I give it a private name and keep the value. I do not make it public, because that would widen what this class offers, and whoever handles the result probably compares against its own copy. Pointing that code at a shared name would be a separate decision.

The shared part of the two launchers goes into one private helper that builds the intent and adds the task id. It should stop there and not take the marker as a parameter. If it did, the launcher without a marker would have to pass null, and the intent would then carry a "from" key with a null value instead of no key at all. Reading it would give null either way, but the extras would no longer be what they are now. Leaving the marker to the one launcher that has it avoids the question.

In onKeyDown the flag starts as true, is overwritten in the else branch, and is returned at the end. To learn what back returns, I have to notice that the first branch leaves the initial value alone. Returning true right after opening the dialog, and otherwise returning whatever the superclass says, expresses the same two outcomes without a variable. The comment above about back being consumed by returning true then sits beside an actual return of true.

The dialog is the heaviest part. Each listener creates a list, adds the clicked view and hands it to MobileDispatcher together with a class string and a method descriptor. The confirm listener then goes on to compare the marker, perhaps set the result, and finish. So the one rule that a maintainer is likely to look for sits at the deepest indentation in the class, after code that has nothing to do with it. I move that rule into a private method of the activity and build the argument list in a small helper used by both listeners.

The obvious modern step would be lambdas, and I decide against them. The strings given to the dispatcher end in ContentDetailActivity$1 and ContentDetailActivity$2, which are names in the style of anonymous classes. Lambdas would leave no such classes behind, and whatever consumes these reports probably relies on the names. It would also have to be checked that the build accepts that language level. Keeping two anonymous listeners in the same chain, in the same order, sidesteps both concerns, and the strings stay exactly as they are.

For the argument list I considered Collections.singletonList, which is shorter. It returns an immutable list, though, whereas the dispatcher receives a fresh ArrayList today. Whether it ever modifies or keeps that list would have to be checked, and saving two lines is not worth the risk. The helper therefore creates a new ArrayList on every call, holding just the view, so the two listeners never share state.

Take the unread route as an example. A launch with task id "42" and FROM_UN_READ puts "42" under "taskId" and "NERVER_READ" under "from", and uses code 248. After init, mFrom is "NERVER_READ"; confirming reports the click, sets RESULT_OK and finishes. Under the new lines the same two extras and the same code go out, and the extracted method makes the same comparison before finishing. The odd spelling of the marker value is left alone, since it is a value being passed around and not a label for people.

Now the launch without a marker. CareRemindDetail calls startActivityForResult with its own code, 4097, and a task id only. The present lines send one extra from this launcher, mFrom becomes null, and FROM_UN_READ.equals(null) is false, so confirming finishes without setting a result. With the helper there is still only that one extra, the code is still 4097, and the comparison still has the constant on the left, so null remains safe. CareRemindItemView uses both markers through the other launcher, and its calls compile untouched because neither signature changes.

Order matters in the confirm path and I keep it: the dispatcher is told first, then the result is set if it applies, then finish is called. Setting the result after finish would risk losing it. The cancel listener keeps only its dispatcher call, so the activity stays open. The comment giving the marker example moves along with the rule it describes and becomes the description of the extracted method, because left in the listener it would point at code that is no longer there.

A test worth having would pin the contract and not the structure. It would check the extras and request code from each launcher, including that "from" is absent when no marker is given. It would check that back returns true while another key yields the superclass answer, and that confirming gives RESULT_OK for FROM_UN_READ only. A check on the class strings passed for confirm and cancel would guard the part most easily broken by a later tidy-up.

@@ -29,6 +29,17 @@
     public static String FROM_UN_READ = "NERVER_READ";//是从“没看信息”跳转的
     public static String FROM_HAVE_READ = "HAVE_READ";//是从“查看详情”跳转的
 
+    /**
+     * Keys of the intent extras that the launchers write; init reads EXTRA_FROM back.
+     */
+    private static final String EXTRA_TASK_ID = "taskId";
+    private static final String EXTRA_FROM = "from";
+
+    /**
+     * Request code used by startActivity, whose callers do not choose one themselves.
+     */
+    private static final int REQUEST_CODE_DETAIL = 248;
+
     private String mFrom;
 
     /**
@@ -36,10 +47,9 @@
      * from marker attached so the confirm path can decide on RESULT_OK.
      */
     public static void startActivity(Activity frmActivity, String taskId, String from) {
-        Intent intent = new Intent(frmActivity, ContentDetailActivity.class);
-        intent.putExtra("taskId", taskId);
-        intent.putExtra("from", from);
-        frmActivity.startActivityForResult(intent, 248);
+        Intent intent = newDetailIntent(frmActivity, taskId);
+        intent.putExtra(EXTRA_FROM, from);
+        frmActivity.startActivityForResult(intent, REQUEST_CODE_DETAIL);
     }
 
     /**
@@ -47,9 +57,17 @@
      * finishes without setting RESULT_OK.
      */
     public static void startActivityForResult(Activity activity, String taskId, int nRequestCode) {
+        activity.startActivityForResult(newDetailIntent(activity, taskId), nRequestCode);
+    }
+
+    /**
+     * Both launchers begin with this intent. It carries the task id only; a launcher that knows
+     * the origin adds the marker itself.
+     */
+    private static Intent newDetailIntent(Activity activity, String taskId) {
         Intent intent = new Intent(activity, ContentDetailActivity.class);
-        intent.putExtra("taskId", taskId);
-        activity.startActivityForResult(intent, nRequestCode);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        return intent;
     }
 
     @Override
@@ -70,20 +88,18 @@
 
     @Override
     protected void init() {
-        mFrom = getIntent().getStringExtra("from");
+        mFrom = getIntent().getStringExtra(EXTRA_FROM);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed by returning true and only opens the dialog, so the activity never
         // closes on back directly; any other key goes to the default handling.
-        boolean flag = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showBackDialog();
-        } else {
-            flag = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return flag;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -98,9 +114,7 @@
                     public void onClick(View v) {
                         // Cancel only passes the view and this listener's descriptor to the
                         // dispatcher and leaves the activity open.
-                        List<Object> list = new ArrayList<>();
-                        list.add(v);
-                        MobileDispatcher.monitorListener(list,
+                        MobileDispatcher.monitorListener(clickArguments(v),
                                 "com/selvotec/prehospital/senddoctormission/ContentDetailActivity$2", "onClick",
                                 "onClick(Landroid/view/View;)V");
                     }
@@ -108,23 +122,37 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List<Object> list = new ArrayList<>();
-                        list.add(v);
-                        MobileDispatcher.monitorListener(list,
+                        MobileDispatcher.monitorListener(clickArguments(v),
                                 "com/selvotec/prehospital/senddoctormission/ContentDetailActivity$1", "onClick",
                                 "onClick(Landroid/view/View;)V");
 
-                        // For example, when opened through startActivity with FROM_UN_READ,
-                        // confirm sets RESULT_OK and then finishes; with FROM_HAVE_READ or no
-                        // marker, it finishes with the default result.
-                        if (FROM_UN_READ.equals(mFrom)) {
-                            //从“没看信息”过来的，就要改变状态值
-                            setResult(RESULT_OK);
-                        }
-                        finish();
+                        leaveWithoutFeedback();
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * The dispatcher takes the arguments of the listener method as a list; for onClick that is
+     * only the clicked view. Every call returns a new list.
+     */
+    private static List<Object> clickArguments(View v) {
+        List<Object> list = new ArrayList<>();
+        list.add(v);
+        return list;
+    }
+
+    /**
+     * Closes the screen once the back dialog is confirmed. For example, when opened through
+     * startActivity with FROM_UN_READ, it sets RESULT_OK and then finishes; with FROM_HAVE_READ
+     * or no marker, it finishes with the default result.
+     */
+    private void leaveWithoutFeedback() {
+        if (FROM_UN_READ.equals(mFrom)) {
+            //从“没看信息”过来的，就要改变状态值
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
     @Override
